The loading dialog is meant to stay away from an Activity that is going away, but only the no-argument showProgress even tries to, and that check never fires: the dialog's context is a theme wrapper around the Activity, not the Activity itself. So every show path can open the dialog over a finishing Activity. dismiss then refuses to close it because that Activity is finishing, and the window leaks. Showing and dismissing should make the same decision about the same Activity, and every showProgress overload should skip showing over a finishing or destroyed Activity.

The dialog has four ways to show itself and one way to close itself, and each one decides differently whether the owning Activity matters. The no-argument showProgress asks whether getContext() is an Activity and returns early when that Activity is finishing. showProgress(String), showProgress(Object) and the three-argument showProgress(Object, boolean, boolean) never look at the Activity at all. dismiss unwraps one level with ((ContextWrapper) getContext()).getBaseContext() and only calls super.dismiss() when that base context is an Activity that is neither finishing nor destroyed, or when it is not an Activity at all.

The check in the no-argument overload is dead code. A Dialog built through super(context, theme) wraps the context it receives in a ContextThemeWrapper, and getContext() returns that wrapper. A ContextThemeWrapper is a ContextWrapper, never an Activity, so the instanceof test is always false and show() runs regardless of the Activity's state. The dismiss override shows that the class already knows about the wrapper, because it unwraps before testing. The two paths simply disagree.

That disagreement causes a real failure, not just untidiness. Take an Activity that has called finish() but still holds its window token, with showProgress() called from a late callback. Today the Activity test fails, show() succeeds, and the dialog appears. When the caller later calls dismiss() or closeProgress(), dismiss unwraps to the Activity, sees isFinishing() return true, and skips super.dismiss(). The dialog stays attached until the Activity is torn down, and the platform reports a leaked window. If the token is already gone, show() throws a BadTokenException. The no-argument, String and Object overloads catch and print it. The three-argument overload lets it reach the caller. Callers in the base Activity and base Fragment use both showProgress(tips) and showProgress() followed by dismiss(), so they hit exactly this sequence.

My fix is one private lookup that walks the wrapper chain from getContext() down to the first Activity, and one predicate built on it that says whether the dialog may touch its window. The lookup loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come before the step down. A null base context ends the loop because null is not an instance of anything, and the lookup then returns null. The predicate returns true when no Activity is found, or when the one found is neither finishing nor destroyed.

dismiss then uses the predicate inside its isShowing() guard in place of the single-level cast, and all four showProgress overloads use it right before this.show(). The cast in dismiss goes away as well. It only worked because Dialog happens to wrap its context, and the comment above it has to be rewritten anyway once the logic changes.

I could fix only the no-argument overload by unwrapping getBaseContext() the way dismiss does. That would leave the String and Object overloads unguarded, though. BaseActivity and BaseFragment call the String one through showProgress(tips), and a show path that ignores the Activity still pairs with a dismiss that refuses to close, so the leak remains. I also do not want two copies of the unwrapping. One rule shared by both directions means a dialog can only be shown when it can later be dismissed.

The show check now includes isDestroyed() as well as isFinishing(). The old show path only named isFinishing, while dismiss already tested both. Using one predicate for both directions keeps them symmetric. A destroyed Activity is not always finishing, since one destroyed for a configuration change is not, so this also skips showing over such an Activity. isDestroyed is already called in this class, so the platform level it needs is already assumed.

The three-argument overload is the delicate one, because its javadoc promises that exceptions reach the caller and that the cancel flags stay changed for later shows. I keep both promises. The text is still set and setCancelable and setCanceledOnTouchOutside still run before the check, so the flags persist even when the show is skipped. The javadoc gains a clause saying so. Only the final show() is conditional, and a skipped show returns normally, so the overload still throws nothing extra. In the String and Object overloads the message text is still written before the early return, which matches what the no-argument overload already did with its "正在加载..." text.

For a live Activity with the usual single ContextThemeWrapper, nothing changes. The lookup finds the Activity one step down, the predicate is true, show() and super.dismiss() run as before. For a context that is wrapped twice, for example a ContextThemeWrapper the caller built around the Activity, the old dismiss got a ContextThemeWrapper from getBaseContext(), treated it as no Activity, and always dismissed. The new lookup keeps going and finds the Activity. A dialog on a finishing Activity in that setup is therefore not dismissed now. That is consistent, because the matching show would now have been skipped too.

Here is a concrete pair of inputs. With the Activity finishing and still holding its token, showProgress("提交中") today sets the text, calls show(), and the dialog appears. A later dismiss() sees isFinishing() true and leaves it showing. With the change, showProgress("提交中") sets the text, finds the Activity, sees it finishing, and returns without showing. A later dismiss() finds isShowing() false and does nothing. With the Activity alive, showProgress() today and after the change both set "正在加载..." and show, and dismiss() both times reaches super.dismiss().

The Chinese remark that sat on the removed isFinishing line describes the destroyed-state check, so I move it onto the predicate rather than drop it. The class header comment says that only the no-argument showProgress and dismiss skip their work for a finishing Activity. That becomes false, so I rewrite it to say that every overload and dismiss consult the Activity found by unwrapping the dialog's context, and that both finishing and destroyed count. The imports stay as they are: Activity and ContextWrapper are still used by the lookup.

Tests should use a Robolectric Activity and cover these cases:
- Calling finish() and then each showProgress overload leaves isShowing() false.
- For the three-argument overload after finish(), isCancelable-driven behaviour still reflects the passed flags.
- On a live Activity, every overload shows and dismiss() hides.
- With a dialog built on a doubly wrapped Activity context, the lookup still finds the Activity.
- A dialog built on a plain non-Activity context still dismisses unconditionally.

@@ -2,8 +2,9 @@
  * Loading dialog with a single message line, opened by the showProgress overloads and closed by
  * closeProgress or dismiss. The constructor inflates the layout and keeps its message view in msg,
  * which the overloads write before showing. Several entry points catch and print exceptions
- * instead of throwing, and both the no-argument showProgress and dismiss skip their work when the
- * owning Activity is finishing.
+ * instead of throwing. Every showProgress overload skips showing, and dismiss skips dismissing, when
+ * the Activity the dialog was created for is finishing or destroyed; that Activity is found by
+ * unwrapping the dialog's context, which the Dialog itself wraps in a theme wrapper.
  */
 package com.example.shendu.widget.progress;
 
@@ -46,6 +47,8 @@
     public void showProgress(String message) {
         try {
             msg.setText(message);
+            if (!isHostAlive())
+                return;
             this.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +58,8 @@
     /**
      * An Integer is taken as a string resource id and a String as literal text; other types keep
      * the previous text. Unlike the other overloads, exceptions here reach the caller, and the
-     * cancel flags stay changed for later shows.
+     * cancel flags stay changed for later shows, even when showing is skipped because the
+     * Activity is finishing or destroyed.
      */
     public void showProgress(Object message, boolean isCancelable, boolean outcancel) {
         if (message instanceof Integer) {
@@ -65,6 +69,8 @@
         }
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(outcancel);
+        if (!isHostAlive())
+            return;
         this.show();
     }
 
@@ -75,6 +81,8 @@
             } else if (message instanceof String) {
                 msg.setText((String) message);
             }
+            if (!isHostAlive())
+                return;
             this.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +94,9 @@
             if (msg != null) {
                 msg.setText("正在加载...");
             }
-            // Showing over an Activity that is already finishing is skipped.
-            if (getContext() instanceof Activity) {
-                boolean isFinish = ((Activity) getContext()).isFinishing();  //现处于销毁状态的activity
-                if (isFinish)
-                    return;
-            }
+            // Showing over an Activity that is already finishing or destroyed is skipped.
+            if (!isHostAlive())
+                return;
             this.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,15 +120,36 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // Assumes getContext() is a ContextWrapper; the Activity state of its base context
-            // decides whether dismissing goes ahead.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    super.dismiss();
-                }
-            } else
+            // The state of the Activity found behind the dialog's context decides whether
+            // dismissing goes ahead; without such an Activity the dialog is always dismissed.
+            if (isHostAlive()) {
                 super.dismiss();
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the dialog's context down to the Activity it was created for.
+     * Returns null when no Activity lies behind the context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when no Activity lies behind the dialog, or when that Activity is neither finishing
+     * nor destroyed, so the dialog window may be shown or dismissed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity();
+        //现处于销毁状态的activity
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
 }
